On devices with more than one removable storage location, the system info screen shows several rows that are all titled "SD Card", so users cannot tell which size belongs to which card. When there are several cards, each row should be told apart by a number. A single card should still read "SD Card".

GetSysInfo asks DeviceMemoryInfo.getStorageDirectories() for candidate paths. For every non-empty path that exists and has a File.length() greater than 0, it appends a row titled "SD Card" with the formatted external size. On a phone with an adopted SD card and a USB OTG drive mounted, both qualify. The list then shows "SD Card / 32 GB" and "SD Card / 64 GB" with identical titles. Nothing on screen separates them.

I want to keep the single-card case exactly as it is today, because that is by far the common layout and "SD Card 1" on its own would look odd. The loop cannot know in advance how many paths will pass the checks. Precounting would mean running the existence and length checks twice. Instead I record infoList.size() before the loop. Since the loop is the only thing adding rows in that stretch, every row from that index onward is an SD card row. After the loop, if more than one such row exists, I retitle them "SD Card 1", "SD Card 2" and so on, in the order the paths were returned. SystemInfo already exposes setTitle, so no new API is needed. The rows that follow, starting with Bluetooth, are untouched. The comment above the loop currently says each qualifying path adds one "SD Card" row, so it has to describe the numbering too.

Take some examples. With no qualifying path, no row is added and nothing is renamed, same as now. With one qualifying path, the title stays "SD Card". With two, the titles change from "SD Card" and "SD Card" to "SD Card 1" and "SD Card 2", and the sizes and positions stay as they are. Empty or missing paths are skipped before they reach the count, so they cannot shift the numbers.

A Robolectric test can already build the activity. It should pin down that a single storage directory yields exactly one row titled "SD Card". It should also check that two yield "SD Card 1" followed by "SD Card 2", immediately after the ROM row. That probably means stubbing the storage directories in the test environment, which still has to be checked.

@@ -122,8 +122,10 @@
 		infoList.add(sysInfo);
 
 		// Adds one "SD Card" row for each non-empty path that exists and whose File.length() is
-		// greater than 0. Paths that fail these checks add no row, so there may be none.
+		// greater than 0. Paths that fail these checks add no row, so there may be none. When
+		// more than one row is added they are numbered "SD Card 1", "SD Card 2" and so on.
 		String[] list = DeviceMemoryInfo.getStorageDirectories();
+		int firstCardRow = infoList.size();
 
 		for (int i = 0; i < list.length; i++) {
 			if(!TextUtils.isEmpty(list[i])){
@@ -134,6 +136,12 @@
 					sysInfo.setFeature(Formatter.formatFileSize(this, DeviceMemoryInfo.getTotalExternalMemorySize(n)));
 					infoList.add(sysInfo);
 				}
+			}
+		}
+
+		if (infoList.size() - firstCardRow > 1) {
+			for (int j = firstCardRow; j < infoList.size(); j++) {
+				infoList.get(j).setTitle("SD Card " + (j - firstCardRow + 1));
 			}
 		}
 
